When one ChoiceDialog builder creates more than one dialog, pressing a button on an earlier dialog hands the listener the newest one. The listener must always receive the dialog whose button was pressed, since it is the listener that dismisses it.

The buttons wired in create() run onPositiveClick and onNegativeClick, and both pass the builder's dialog field to the listener. That field is read when the click happens, not when the button is wired, and every create() call overwrites it. The comment on create() even describes the result: a click on an earlier dialog reports the newest one. Since neither click dismisses anything, a listener that calls dismiss() on its argument closes the wrong dialog and leaves the pressed one open.

Suppose a builder creates A and then B, and the user presses confirm on A. Today the listener gets onPositive(B); it should get onPositive(A). With a single dialog A, the field and the pressed dialog are the same object, so onPositive(A) arrives before and after. NoticeMainActivity attaches its listener through this builder, and its callbacks keep their signatures.

I take a local reference to the new dialog inside create() and let both click lambdas capture it, so each pair of buttons stays tied to its own dialog. Forbidding a second create() call would also remove the mix-up, but it would break a use the builder allows. The two click methods are public and take only a View, so I keep them, still reporting the dialog field for anyone who calls them directly. The null check and forwarding move into private helpers that take the dialog as a parameter, which avoids repeating that logic in the lambdas.

The listener itself is still looked up at click time, so a missing listener remains harmless. One side effect is that code assigning the public dialog field from outside no longer alters what a button press reports; that use is improbable. The class comment and the one on create() both state the old behaviour and have to follow. A test should create two dialogs from one builder, press confirm and negative on each, and check that the listener receives the matching instance every time.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog through a builder. The caller sets the cancelable flag and a
  * listener, then create() inflates the layout, wires the confirm and negative buttons to the
- * builder's click methods and returns the dialog without showing it. Clicks are forwarded to the
- * listener together with the dialog the builder last created. Neither click dismisses the dialog,
+ * builder's listener and returns the dialog without showing it. Clicks are forwarded to the
+ * listener together with the dialog whose button was pressed. Neither click dismisses the dialog,
  * so the listener has to do that.
  */
 package app.dialog;
@@ -36,8 +36,8 @@
         }
 
         /**
-         * Each call makes a new dialog and overwrites the dialog field, so a click on an earlier
-         * dialog's buttons reports the newest one. Settings must be made before this call, because
+         * Each call makes a new dialog and overwrites the dialog field, but a click on an earlier
+         * dialog's buttons still reports that one. Settings must be made before this call, because
          * changing them afterwards does not touch a dialog already built.
          */
         public ChoiceDialog create() {
@@ -48,8 +48,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
 
-            ((TextView)layout.findViewById(R.id.confirmButton)).setOnClickListener(v -> onPositiveClick(v));
-            ((TextView)layout.findViewById(R.id.negativeButton)).setOnClickListener(v -> onNegativeClick(v));
+            ChoiceDialog created = dialog;
+            ((TextView)layout.findViewById(R.id.confirmButton)).setOnClickListener(v -> notifyPositive(created));
+            ((TextView)layout.findViewById(R.id.negativeButton)).setOnClickListener(v -> notifyNegative(created));
 
             dialog.setContentView(layout);
 
@@ -65,12 +66,20 @@
         }
 
         public final void onPositiveClick(View view) {
+            notifyPositive(dialog);
+        }
+
+        private void notifyPositive(ChoiceDialog dialog) {
             if (listener != null) {
                 listener.onPositive(dialog);
             }
         }
 
         public final void onNegativeClick(View view) {
+            notifyNegative(dialog);
+        }
+
+        private void notifyNegative(ChoiceDialog dialog) {
             if (listener != null) {
                 listener.onNegative(dialog);
             }
